When applyLayout only shifts the current map region, it moves it just far enough to contain the requested square, so the square ends up flush against the map's edge and is hard to see in its surroundings. Let callers optionally pass applyLayout, as a last argument, a share of the current region's span to keep free around the square. If the region has too little room for that, centre the square on that axis; treat a negative share as none. The margin must survive requests that are stored and replayed. Calls without it must behave as they do today.

The weakness sits in the branch of applyLayout that shifts the current region. It compares the south edge of the region with the south edge of the requested square, then the north edges if the south ones fit, and does the same for west and east. Each shift is exactly the distance between the two edges. That is the smallest possible move, and it puts the edge of the square precisely on the edge of the map.

Take one axis with numbers. A region centred at 10 with span 4 covers 8 to 12, and a square centred at 7.5 with span 1 covers 7 to 8. The present lines see that 8 is greater than 7 and compute a shift of -1, so the region covers 7 to 11. The square is contained, but its lower side coincides with the border of the map and nothing beyond it can be seen.

A square that already lies inside gets no help either. With the same region and a square centred at 8.5 with span 1, the square covers 8 to 9. The test 8 > 8 is false and the north test finds 12 against 9, so the shift stays 0.0. A caller who wants some surroundings visible has only keepSpan to turn to, which recentres the region on the square every time and so moves the map much more than necessary.

I want the option to be a fraction of the current region's span rather than a distance in degrees. A fraction means the same share of the map at every zoom level, while a fixed number of degrees is huge on a close view and nothing on a wide one. It also suits requests that wait: the caller need not know which region will be current when the request is finally applied.

One alternative is to let the caller enlarge the square before passing it in. I reject that because the square's span decides more than the shift. The default span is computed from the square, and a larger span makes it less likely that the current region counts as covering it. Widening the square would therefore probably change the zoom in some cases, when all that is wanted is a different shift.

So the margin acts only where the region is shifted. I compute it per axis as edgeMargin times the current span and push the square's edges outwards by that amount before comparing. The keepSpan branch puts the square in the centre, where a margin has no meaning, and the remaining outcomes choose a target without shifting at all. The new Javadoc says that those cases ignore the value, so nobody expects it to influence the zoom.

The margin needs a ceiling. The present comment explains that at most one edge can be exceeded because the current span is at least the square's, and that is what makes it safe to check north only when south fits. An unlimited margin breaks this: the padded square could be wider than the region, the lower edge would win, and the upper side could be pushed out of view. I cap the margin at half of the free room, which is half the difference of the two spans.

With the first example and a fraction of 0.25, the margin is 1, below the cap of 1.5. The padded lower edge is 6, the shift becomes -2, and the region covers 6 to 10 with 1 free below the square and 2 above. With a fraction of 0.5 the requested margin of 2 is cut to 1.5, the padded edge is 5.5, the shift is -2.5 and the new centre is 7.5. That is the square's own centre, which is the sensible result when the full margin does not fit.

The second example changes as well, on purpose. A square from 8 to 9 with a fraction of 0.25 gets a padded lower edge of 7, so the region moves by -1 and covers 7 to 11. A caller who asks for a margin wants it around a square near the edge too, not only around one that crosses it. Without a margin the same input still gives a shift of zero.

The latitude and longitude halves of the present code are the same calculation with different names. Putting the cap and the padding into both would double the arithmetic that has to stay in step, so I move the calculation into one private static helper, axisShift, and call it once per axis. The numeric example in the comment moves with it and gains the padded variant. The shifted centre is still built from the current centre plus the two shifts, with the current span.

Existing callers must not notice anything. The four-argument applyLayout stays and passes 0.0, for which the margin is zero and the edge comparisons give the same values as before, because subtracting or adding zero changes neither operand. Negative fractions are raised to zero, since they would otherwise allow part of the square to lie outside the region. I prefer that to an exception, because none of the code I am touching rejects its arguments.

The less obvious part is deferral. A call that finds no view stores its arguments in pendingLayout, and the layout object built just after that is probably what gets stored when a request has to wait. The animated path records lastLayout, and resetLayout and flushPendingLayout later unpack those objects into a new applyLayout call. If LayoutRequest did not carry the margin, a request would be honoured on a live map and lose its margin on replay, which would be a confusing inconsistency.

LayoutRequest therefore gets an edgeMargin field, and every place that builds or replays a request inside these methods passes it on. The class and its constructor are public, so I keep the four-argument constructor and have it delegate with 0.0. Replacing it would be tidier inside this class but could break code elsewhere that builds requests itself. The animate value of each stored request stays as it is now, false with no view and true for lastLayout.

Tests should pin both examples above on each axis and towards each edge, with margins of 0.0, 0.25 and 0.5, plus a negative one that matches 0.0. The upper direction deserves its own case, for instance a square centred at 12.5 with span 1, which moves the region by 1 without a margin and by 2 with 0.25. Two further cases should cover replay: a request made with no view and applied on attach, and an animated one finished through resetLayout(true), each ending at the same target as a direct call.

@@ -55,12 +55,21 @@
         public final boolean keepSpan;
         public final boolean animate;
         public final boolean useDefault;
+        /**
+         * Share of the current region's span kept free around square; 0 asks for no margin.
+         */
+        public final double edgeMargin;
 
         public LayoutRequest(Square square, boolean keepSpan, boolean animate, boolean useDefault) {
+            this(square, keepSpan, animate, useDefault, 0.0);
+        }
+
+        public LayoutRequest(Square square, boolean keepSpan, boolean animate, boolean useDefault, double edgeMargin) {
             this.square = square;
             this.keepSpan = keepSpan;
             this.animate = animate;
             this.useDefault = useDefault;
+            this.edgeMargin = edgeMargin;
         }
     }
 
@@ -200,17 +209,52 @@
      * called when the target equals the current region.
      */
     public final void applyLayout(Square square, boolean keepSpan, boolean animate, boolean useDefault) {
+        applyLayout(square, keepSpan, animate, useDefault, 0.0);
+    }
+
+    /**
+     * Distance the current region has to move along one axis so that the square lies inside it
+     * with the margin kept free. The caller makes sure that itemSpan is at least squareSpan.
+     */
+    private static double axisShift(double itemCentre, double itemSpan, double squareCentre, double squareSpan, double edgeMargin) {
+        // The margin is capped at half of the free room, which centres a square that leaves too
+        // little space for the full margin. A negative margin counts as none.
+        double margin = Math.max(0.0, Math.min(edgeMargin * itemSpan, (itemSpan - squareSpan) / 2.0));
+
+        // Requested square, with its margin, reaches past the south or west edge.
+        double itemLow = itemCentre - itemSpan / 2.0;
+        double squareLow = squareCentre - squareSpan / 2.0 - margin;
+        // With the capped margin at most one edge can be exceeded, so the high edge is checked
+        // only when the low one fits. Example: an item centred at 10 with span 4 covers 8..12,
+        // and a square centred at 7.5 with span 1 covers 7..8; without a margin the shift is -1
+        // and the item covers 7..11, with edgeMargin 0.25 the shift is -2 and it covers 6..10.
+        if (itemLow > squareLow) {
+            return squareLow - itemLow;
+        }
+
+        // Requested square, with its margin, reaches past the north or east edge.
+        double itemHigh = itemCentre + itemSpan / 2.0;
+        double squareHigh = squareCentre + squareSpan / 2.0 + margin;
+        return itemHigh < squareHigh ? squareHigh - itemHigh : 0.0;
+    }
+
+    /**
+     * Works like the overload without edgeMargin, but when the current region is only shifted,
+     * that share of its span is kept free between square and the region's edges. All other cases
+     * ignore edgeMargin.
+     */
+    public final void applyLayout(Square square, boolean keepSpan, boolean animate, boolean useDefault, double edgeMargin) {
 
         MapView2 mapView = view;
         if (mapView == null) {
 
             // With no view the request is stored with animate forced to false, so the next attach
             // applies it instantly.
-            pendingLayout = new LayoutRequest(square, keepSpan, false, useDefault);
+            pendingLayout = new LayoutRequest(square, keepSpan, false, useDefault, edgeMargin);
 
             return;
         }
-        LayoutRequest layout = new LayoutRequest(square, keepSpan, animate, useDefault);
+        LayoutRequest layout = new LayoutRequest(square, keepSpan, animate, useDefault, edgeMargin);
 
         // Defer the request while locked or while an animated layout of a wider request is still running
         if (locked || (lastLayout != null && awaitingLayout && animate && (lastLayout.keepSpan && !keepSpan || lastLayout.useDefault && !useDefault))) {
@@ -254,42 +298,11 @@
                 target = new Square(square.point, item.span);
 
             } else {
-                // Shift the current region so that the requested square fits inside it.
-                double shiftLatitude = 0.0;
-                double shiftLongitude = 0.0;
-
-                // Requested square reaches past the south edge.
-                double itemSouth = item.point.latitude - item.span.latitude / 2.0;
-                double squareSouth = square.point.latitude - square.span.latitude / 2.0;
-                // Since the current span is at least the square's on this axis, at most one edge
-                // can be exceeded, so north is checked only when south fits. Example: an item
-                // centred at 10 with span 4 covers 8..12, and a square centred at 7.5 with span 1
-                // covers 7..8; 8 > 7 gives a shift of -1, so the centre moves to 9 and covers
-                // 7..11.
-                if (itemSouth > squareSouth) {
-                    shiftLatitude = squareSouth - itemSouth;
-                } else {
-                    // Requested square reaches past the north edge.
-                    double itemNorth = item.point.latitude + item.span.latitude / 2.0;
-                    double squareNorth = square.point.latitude + square.span.latitude / 2.0;
-                    if (itemNorth < squareNorth) {
-                        shiftLatitude = squareNorth - itemNorth;
-                    }
-                }
-
-                // Requested square reaches past the west edge.
-                double itemWest = item.point.longitude - item.span.longitude / 2.0;
-                double squareWest = square.point.longitude - square.span.longitude / 2.0;
-                if (itemWest > squareWest) {
-                    shiftLongitude = squareWest - itemWest;
-                } else {
-                    // Requested square reaches past the east edge.
-                    double itemEast = item.point.longitude + item.span.longitude / 2.0;
-                    double squareEast = square.point.longitude + square.span.longitude / 2.0;
-                    if (itemEast < squareEast) {
-                        shiftLongitude = squareEast - itemEast;
-                    }
-                }
+                // Shift the current region so that the requested square and its margin fit inside.
+                double shiftLatitude = axisShift(item.point.latitude, item.span.latitude,
+                        square.point.latitude, square.span.latitude, edgeMargin);
+                double shiftLongitude = axisShift(item.point.longitude, item.span.longitude,
+                        square.point.longitude, square.span.longitude, edgeMargin);
 
                 // The shifted centre keeps the current span, so the zoom stays the same.
                 GeoPoint targetPoint = new GeoPoint(item.point.latitude + shiftLatitude, item.point.longitude + shiftLongitude);
@@ -329,7 +342,7 @@
                 // awaitingLayout and lastLayout let later applyLayout calls defer requests and let
                 // resetLayout(true) finish this one instantly.
                 awaitingLayout = true;
-                lastLayout = new LayoutRequest(square, keepSpan, true, useDefault);
+                lastLayout = new LayoutRequest(square, keepSpan, true, useDefault, edgeMargin);
 
                 // Only the target point goes to the view, so a zero-span square without useDefault
                 // leaves the zoom unchanged.
@@ -366,7 +379,7 @@
             awaitingLayout = false;
 
             if (getResume && lastLayout != null) {
-                applyLayout(lastLayout.square, lastLayout.keepSpan, false, lastLayout.useDefault);
+                applyLayout(lastLayout.square, lastLayout.keepSpan, false, lastLayout.useDefault, lastLayout.edgeMargin);
                 lastLayout = null;
             }
         }
@@ -378,7 +391,7 @@
      */
     public final void flushPendingLayout() {
         if (pendingLayout != null && !locked) {
-            applyLayout(pendingLayout.square, pendingLayout.keepSpan, pendingLayout.animate, pendingLayout.useDefault);
+            applyLayout(pendingLayout.square, pendingLayout.keepSpan, pendingLayout.animate, pendingLayout.useDefault, pendingLayout.edgeMargin);
             pendingLayout = null;
 
         }
